AudioService's tests check the plain playback paths only as side effects of one long mixed scenario. Some paths are never checked on their own: a list played from start to end with no commands, a paused track held past its length and then resumed, one track repeated several times, and playback started in the middle of a list. Nor is it checked that a list whose every track fails sends a final Stopped broadcast. These paths should each have their own test, with exact event sequences and timing, so that a break in completion handling, pause position or repeat handling shows up clearly.

The present tests drive the service through intents and watch two things: the state and uri that playing() reports, and the broadcast names that the receiver in setUp collects into events. The looper clock moves only through idle(). Every data source gets a fixed 1000 ms length and no preparation delay, so a track ends exactly 1000 ms after it starts, and idle(1100) is the usual way to carry one track past its end.

The first test, playsPausesSkipsAndAdvancesByRepeatMode, crowds much into one run. It plays, pauses and resumes, skips forward and back, lets one track end naturally, switches repeat mode to ONE_TRACK for a single restart, then skips to the last track and lets the list end. That proves a lot at once, but each behaviour shows only as part of one long events list. Some paths never appear on their own at all.

The first gap is the unattended run. No test lets a list play from its first track to Stopped with no commands sent after PLAY. In the first test the list reaches three.wav through NEXT, so a fault that appears only when several completions follow one another would hide behind the commands. The new test plays three tracks, advances 1100 ms three times, and expects two.wav, three.wav and then Stopped. The completions fall at 1000, 2000 and 3000 ms, and the idle windows end at 1100, 2200 and 3300 ms, so each window holds exactly one completion. The expected events are three track starts followed by Stopped.

In the same test I check that the service has not stopped itself while three.wav is still playing, and that it has once the list ends. Another 5000 ms of idle after Stopped must add no event. Then a fresh PLAY for index 0 must start the list again, because the service still holds the playlist after it stops. That pins down that reaching the end is not a dead state.

The second gap is pause with time passing. Today PAUSE is followed only by idle(0), so nothing shows that a paused track stands still. The new test plays one.wav for 400 ms, pauses, and then idles 5000 ms, far beyond the 1000 ms length. Under correct behaviour the state stays "Paused one.wav". After PLAY, 500 ms more brings the played time to 900 ms, still 100 ms short of the end, so "Playing one.wav" must hold. Another 200 ms brings it to 1100 ms and moves playback on to two.wav. If the service restarted the track on resume, the 500 ms and 200 ms steps would both leave one.wav playing. If it lost the pause and let the clock run on, the 5000 ms step would already have moved past one.wav. Each fault therefore fails at a different assertion. The events must read one track start, then Paused and Playing, then one more track start.

The third gap is ONE_TRACK held over several ends. The first test flips it on for a single completion and off again at once. A service that repeats only once, for example one that clears a flag after the first restart, would pass that. The new test sets ONE_TRACK before PLAY on a two-track list and idles 1100 ms three times, expecting one.wav each time. The restarts fall at 1000, 2000 and 3000 ms, inside windows ending at 1100, 2200 and 3300 ms. It then sets OFF. The completion at 4000 ms moves to two.wav, whose own end at 5000 ms lies beyond the 4400 ms reached. That gives five track starts in all: the first play, three restarts and two.wav. The first test already shows that a restart sends the full TRACK_CHANGED, Preparing, Playing triple.

The fourth gap is starting in the middle. The only PLAY with a nonzero TRACK_INDEX for a list the service already holds is in the failure test, where index 1 is a missing file and the point is the fallback to the list's start. No test shows that a healthy start at index 1 plays two.wav, moves on to three.wav, and then stops rather than wrapping to one.wav. I keep that last expectation to the OFF mode, which the first test already shows ending with Stopped after the last track. For a healthy list the wrap back to the start belongs only to the failure path. The expected events are two track starts and Stopped.

For the all-failed case I add one sharper check to the existing failure test. Besides the state being Stopped, the last broadcast must be Stopped. That matches how the first test shows the natural end of a list being reported. A screen listening only to broadcasts would otherwise never learn that playback gave up. I leave the existing assertions as they are.

Writing out TRACK_CHANGED, Preparing, Playing again and again makes the expected lists long and easy to miscount. A small static helper that returns that triple repeated a given number of times, as a mutable list, lets each new test build its expectation by appending. I leave the first test's literal list alone. It is already correct, and rewriting it adds nothing.

I considered other behaviours, such as PREVIOUS on the first track, NEXT on the last, PAUSE while stopped, or an autoplay intent for a list the service already holds. Nothing in the current tests shows what the service does in those cases, so any expectation I wrote would be a guess about the design rather than a check of it. I stay with paths whose outcome follows from behaviour the existing tests already establish: completion advances, pause and resume events, the ONE_TRACK restart, and the OFF stop after the last track.

The isStoppedBySelf false check goes only in the unattended test, where it separates "still playing the last track" from "ended". The new assertFalse needs a static import next to the existing JUnit imports. The header comment describes what the tests do, so it has to mention the new cases. Otherwise it would name only the last test's scenario.

One timing point matters for all of this. The shadow player has no preparation delay, so each track's clock starts at the moment its send or completion runs. The choice of 1100 ms steps, and of 400, 500 and 200 ms in the pause test, depends only on the 1000 ms length set in setUp. If that length changes, these numbers must change with it, and the comments beside them say which sums they rely on.

@@ -3,13 +3,16 @@
  * state and the local broadcasts it sends. setUp records every broadcast into events, gives each
  * media source a fixed length, and creates the service without starting it. Each test sets a
  * playlist and sends commands through send, which also runs the main looper. A track's end is
- * reached by advancing the looper clock past that length with idle. The last test starts playback
- * for a playlist the service does not hold yet, and checks that the service asks the playlist
- * manager to load it first.
+ * reached by advancing the looper clock past that length with idle. Further tests play a list to
+ * its end without any command, hold a paused track far past its length and resume it, repeat one
+ * track several times, and start in the middle of a list. The last test starts playback for a
+ * playlist the service does not hold yet, and checks that the service asks the playlist manager to
+ * load it first.
  */
 package com.Mivorio.suara.mobilelegend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +123,18 @@
         return service.getCurrentItem() != null ? service.getState() + " " + service.getCurrentItem().uri : service.getState().name();
     }
 
+    /**
+     * The broadcasts of count track starts, each one TRACK_CHANGED, Preparing, Playing; the list
+     * can be added to, so a test appends the events that follow.
+     */
+    private static List<String> trackStarts(int count) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.addAll(Arrays.asList("TRACK_CHANGED", "Preparing", "Playing"));
+        }
+        return expected;
+    }
+
     @Test
     public void playsPausesSkipsAndAdvancesByRepeatMode() {
         Playlist list = playlist("one.wav", "two.wav", "three.wav");
@@ -161,6 +176,56 @@
     }
 
     @Test
+    public void playsTheWholeListUnattendedAndStopsAfterTheLast() {
+        service.setPlaylist(playlist("one.wav", "two.wav", "three.wav"));
+        send("PLAY", 0);
+        assertEquals("Playing one.wav", playing());
+        // The tracks end at 1000, 2000 and 3000 ms; each 1100 ms step takes in exactly one end.
+        idle(1100);
+        assertEquals("Playing two.wav", playing());
+        assertEquals(1000, service.getDuration());
+        idle(1100);
+        assertEquals("Playing three.wav", playing());
+        assertFalse("the service keeps running while a track plays", shadowOf(service).isStoppedBySelf());
+        idle(1100);
+        assertEquals("the list ends after its last track", "Stopped", playing());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        List<String> expected = trackStarts(3);
+        expected.add("Stopped");
+        assertEquals(expected, events);
+
+        // Once stopped, time passing sends nothing more.
+        idle(5000);
+        assertEquals(expected, events);
+        // The service still holds the list, so PLAY starts it again.
+        send("PLAY", 0);
+        assertEquals("Playing one.wav", playing());
+        expected.addAll(trackStarts(1));
+        assertEquals(expected, events);
+    }
+
+    @Test
+    public void aPausedTrackKeepsItsPositionAndDoesNotComplete() {
+        service.setPlaylist(playlist("one.wav", "two.wav"));
+        send("PLAY", 0);
+        idle(400);
+        send("PAUSE", 0);
+        // 5000 ms is far past the 1000 ms length, but a paused track does not reach its end.
+        idle(5000);
+        assertEquals("a paused track stands still", "Paused one.wav", playing());
+        send("PLAY", 0);
+        // 400 ms were played before the pause, so 500 ms more leaves one.wav 100 ms short of its end.
+        idle(500);
+        assertEquals("resuming continues from the paused position", "Playing one.wav", playing());
+        idle(200);
+        assertEquals("Playing two.wav", playing());
+        List<String> expected = trackStarts(1);
+        expected.addAll(Arrays.asList("Paused", "Playing"));
+        expected.addAll(trackStarts(1));
+        assertEquals(expected, events);
+    }
+
+    @Test
     public void aTrackThatCannotBeOpenedIsReportedAndSkipped() {
         service.setPlaylist(playlist("missing.wav", "two.wav"));
         // missing.wav cannot be opened from the assets, so the service broadcasts ERROR and moves
@@ -181,6 +246,41 @@
         // The only track fails, so playback ends in Stopped instead of retrying.
         send("PLAY", 0);
         assertEquals("with every track failed it stops", "Stopped", playing());
+        assertEquals("the stop is broadcast", "Stopped", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void repeatOneTrackRestartsTheSameTrackUntilTurnedOff() {
+        Playlist list = playlist("one.wav", "two.wav");
+        list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        service.setPlaylist(list);
+        send("PLAY", 0);
+        // one.wav ends at 1000, 2000 and 3000 ms, and each end restarts it.
+        for (int i = 0; i < 3; i++) {
+            idle(1100);
+            assertEquals("the track repeats at every end", "Playing one.wav", playing());
+        }
+        list.repeatMode = Playlist.RepeatMode.OFF;
+        // The end at 4000 ms moves on; two.wav would end at 5000 ms, after the 4400 ms reached.
+        idle(1100);
+        assertEquals("Playing two.wav", playing());
+        // The first start, three restarts and two.wav.
+        assertEquals(trackStarts(5), events);
+    }
+
+    @Test
+    public void startsInTheMiddleOfTheListAndStopsAtItsEnd() {
+        service.setPlaylist(playlist("one.wav", "two.wav", "three.wav"));
+        send("PLAY", 1);
+        assertEquals("Playing two.wav", playing());
+        idle(1100);
+        assertEquals("Playing three.wav", playing());
+        // With OFF the end of three.wav has no successor; one.wav, before the start, is not played.
+        idle(1100);
+        assertEquals("the list ends after its last track", "Stopped", playing());
+        List<String> expected = trackStarts(2);
+        expected.add("Stopped");
+        assertEquals(expected, events);
     }
 
     @Test
